The subscription cache treats an entry whose save time lies in the future as fresh. If the system clock is set back after a save, the entry stays "fresh" until the clock catches up, which could take hours or days. It should count as stale instead, and the header comment should say so.

Callers also lack two things. There is no single step that returns an entry only when it is still within an age limit. A loaded entry also cannot say how old it is or whether it is fresh, so callers must redo that arithmetic with the raw timestamp themselves.

Today `isFresh` reads the stored timestamp with a default of 0 and returns `fetchedAt > 0L && System.currentTimeMillis() - fetchedAt <= maxAgeMillis`. The lower bound is handled: a missing timestamp reads as 0 and gives false. Nothing bounds the other side. When `fetchedAt` is later than the current time, the subtraction is negative, and a negative number is always `<= maxAgeMillis` for any non-negative limit.

Here is an example. A save happens, and then the clock is moved back one minute, so `fetchedAt` equals now + 60000. With the 120000 ms limit the tests use, the present code computes -60000 <= 120000 and returns true. It keeps returning true until the clock passes the save time plus the limit, about three minutes later. If the clock is set back by a day, the entry counts as fresh for a day. Under the new rule the same call returns false at once, because the age of a future-dated entry cannot be known.

Does that hurt anyone? A stale answer only makes the desktop app refetch, judging from how it uses `isFresh` to decide whether a refresh is due. Wrongly saying "fresh" can hide a changed subscription for a long time. So the safe direction is to call it stale. An entry saved in the same millisecond has an age of 0 and stays fresh, since only a timestamp strictly greater than now is rejected.

The other gap is about shape. `load` returns whatever is stored for the user, however old, and a caller that wants only a recent entry has to call both `load` and `isFresh`. Each of those reads the stored timestamp separately. `CachedSubscription` exposes only `getFetchedAtMillis`, so any caller that wants the age repeats the subtraction and repeats the future-timestamp mistake. I want the freshness rule to live in one place and be reachable from the store and from a loaded entry alike.

So I am pulling the rule into a private static helper, `isWithinAge(fetchedAt, now, maxAgeMillis)`. It returns false for a missing or future timestamp and otherwise compares `now - fetchedAt` with the limit. `isFresh` now passes the stored timestamp and the current time to it. The user-matching guard in front stays as it is. The comment about the 5-minute entry under a 10-minute limit still holds, so I keep that example. The "missing timestamp" note moves into the helper next to the check it describes, together with the reason future timestamps are refused.

The nested class is a member of the store, so it can call the outer private static helper directly. It gets `isFresh(long maxAgeMillis)`, which applies the same rule to the timestamp it was built with. It also gets `getAgeMillis()`, which returns the age in milliseconds, or -1 when the timestamp is missing or in the future. I use -1 rather than 0 so that an unknown age cannot be mistaken for a brand-new entry. Both methods read the clock when they are called, because a loaded entry can be held for a while and its freshness changes over time.

On the store I add a fresh-only load that takes the user id, the ApiClient and the age limit. One option is to call `isFresh` first and then `load`. That reads the stored timestamp twice and leaves a gap in which the entry can age past the limit and still be returned. The other option is to load and then ask the returned entry whether it is fresh. That judges freshness against the exact timestamp that was parsed, at one instant. The cost is that a stale entry still gets parsed, and I accept that because the JSON is small.

A side effect of loading first is that unparseable JSON gets cleared through the same path as in `load`, whether or not it is stale. I think that is right: a broken entry is useless to both methods, and leaving it for the plain `load` to trip over later helps nobody. A stale but valid entry is left in place, so a caller that cannot reach the network can still fall back to plain `load` and show the last known subscription. I put that distinction in a comment on the new method.

Existing calls keep working. `save`, `load` and `clear` are untouched. The one visible change to `isFresh` is that future-dated entries now give false. A user mismatch still gives false, a missing timestamp still gives false, and a negative limit still gives false for every real entry, since an age of at least 0 is never `<= ` a negative number. The test that saves and then checks freshness with 120000 gets true as before, because the timestamp it checks was just written and is not in the future. The bad-JSON test still sees `load` return null and `isFresh` return false afterwards.

The header comment says `isFresh` compares the save time with a caller-given limit. I extend it to say that a future save time counts as stale, and to mention the fresh-only load and the age reporting on the loaded entry. The sentence about keeping only one entry stays true and I leave it alone. The stored keys and the value format do not change, so entries already saved by earlier runs load exactly as before.

A test should pin down four things. First, an entry with `KEY_FETCHED_AT` set a minute ahead of now is not fresh, both through the store and through a loaded entry. Second, `getAgeMillis` returns -1 for that entry and a small non-negative value right after a save. Third, the fresh-only load returns null with a limit of 0 once a few milliseconds have passed, and returns the entry with a generous limit, while plain `load` still returns it in both cases. Fourth, the fresh-only load on "not json" returns null and leaves the cache cleared. Setting a future timestamp needs direct access to the preferences node, which a test can reach through the same node path the constructor uses.

@@ -2,8 +2,10 @@
  * Caches the most recent subscription JSON for one user in Java Preferences, together with the
  * owning user id and the time it was saved. load re-parses the stored JSON through the supplied
  * ApiClient and returns a result only when the requested user matches the stored one; isFresh
- * compares the save time with a caller-given age limit. Only one entry is kept, so a save for
- * another user replaces it.
+ * compares the save time with a caller-given age limit, treating a save time that lies in the
+ * future (left behind when the system clock is set back) as stale. loadFresh combines the two and
+ * returns an entry only while it is within the limit; a loaded entry can also report its own age
+ * and freshness. Only one entry is kept, so a save for another user replaces it.
  */
 package com.pellatec.vps.desktop;
 
@@ -51,14 +53,24 @@
         }
     }
 
+    public CachedSubscription loadFresh(String userId, ApiClient apiClient, long maxAgeMillis) {
+        // Freshness is judged on the entry that was actually parsed, with one clock reading, so an
+        // entry cannot age past the limit between the check and the load. Unparseable JSON is
+        // cleared as in load; a stale but valid entry is kept, so a caller without network access
+        // can still fall back to load.
+        CachedSubscription cached = load(userId, apiClient);
+        if (cached == null || !cached.isFresh(maxAgeMillis)) {
+            return null;
+        }
+        return cached;
+    }
+
     public boolean isFresh(String userId, long maxAgeMillis) {
         if (!matchesUser(userId)) {
             return false;
         }
-        long fetchedAt = preferences.getLong(KEY_FETCHED_AT, 0L);
-        // A missing timestamp reads as 0 and counts as stale; an entry saved 5 minutes ago checked
-        // with a 10-minute limit gives true.
-        return fetchedAt > 0L && System.currentTimeMillis() - fetchedAt <= maxAgeMillis;
+        // An entry saved 5 minutes ago checked with a 10-minute limit gives true.
+        return isWithinAge(preferences.getLong(KEY_FETCHED_AT, 0L), System.currentTimeMillis(), maxAgeMillis);
     }
 
     public void clear() {
@@ -70,6 +82,16 @@
     private boolean matchesUser(String userId) {
         // A null or empty user id never matches, even when the stored id is empty.
         return userId != null && userId.length() > 0 && userId.equals(preferences.get(KEY_USER_ID, ""));
+    }
+
+    private static boolean isWithinAge(long fetchedAt, long now, long maxAgeMillis) {
+        // A missing timestamp reads as 0 and counts as stale. A timestamp later than now, left
+        // behind when the system clock was set back, also counts as stale: its age cannot be
+        // known, and treating it as fresh would keep it fresh until the clock catches up.
+        if (fetchedAt <= 0L || fetchedAt > now) {
+            return false;
+        }
+        return now - fetchedAt <= maxAgeMillis;
     }
 
     public static final class CachedSubscription {
@@ -94,5 +116,18 @@
         public long getFetchedAtMillis() {
             return fetchedAtMillis;
         }
+
+        public long getAgeMillis() {
+            // -1 when the age is unknown: no timestamp was stored, or it lies in the future.
+            long now = System.currentTimeMillis();
+            if (fetchedAtMillis <= 0L || fetchedAtMillis > now) {
+                return -1L;
+            }
+            return now - fetchedAtMillis;
+        }
+
+        public boolean isFresh(long maxAgeMillis) {
+            return isWithinAge(fetchedAtMillis, System.currentTimeMillis(), maxAgeMillis);
+        }
     }
 }
